In ParserConfig the JSON name of every setting is spelled out separately in the constructor, in the getter and in toString, and SyntaxAndPattern repeats its two names as well. Nothing ties the copies together, so a typo or a half-finished rename would still compile, yet a parser could be saved under one name and read back under another, losing the setting. Please make each name exist in a single spot per class, used wherever the class needs it. The JSON read and written, the toString text and the public methods must stay exactly as they are.

ParserConfig is a class that Jackson reads through its constructor and writes through its getters, and both sides are bound by string names. Today "maxFieldLength" is typed once on the constructor parameter, once more on getMaxFieldLength, and a third time inside the long concatenation in toString. The same holds for the other six settings. SyntaxAndPattern does it on a smaller scale, with "syntax" and "pattern" each written on a constructor parameter and again on a getter.

The cause of the trouble is that these copies have to agree while the compiler has no view on whether they do. A string inside an annotation is opaque to it, so a constructor that says "maxFieldLength" beside a getter that says "maxFieldLen" builds cleanly. The mismatch only shows when a stored parser goes through a write and a read, and by then the saved form already carries the wrong key.

The result would also be quiet in places. ParsingComponent truncates only when getMaxFieldLength is non-null and above zero, so a limit lost on the way back would simply mean no truncation. It also treats a null media type switch as enabled, because it compares against Boolean.FALSE. A stored false that comes back as null would therefore turn detection on again. Whether an unknown key raises an error first depends on how the mapper is configured, which is probably decided elsewhere.

I want one declaration per name, held as a private static final String and referenced from the annotations. That works because an annotation element accepts any compile-time constant expression, and a static final String initialised with a literal is one. The compiler puts the literal value into the annotation, so Jackson sees the same "id", "parserStages" and so on that it sees now. A mistyped reference to a constant, unlike a mistyped literal, stops the build.

An alternative that the code suggests is to drop the names from the getters altogether, since getParserStages already implies "parserStages". I prefer not to. It would make the written form depend on the mapper's accessor detection and naming settings, and the two switches are boxed Boolean values behind is-style getters, which is just the sort of case where such rules need care. Keeping an explicit name on both sides leaves the binding independent of configuration, and renaming a Java method later still cannot alter the stored JSON.

For naming I use a _PROPERTY suffix. Without it, the constants for "id" and "idField" would be ID and ID_FIELD, which read too much alike in a class where one is the identity of the config and the other names a document field. ID_PROPERTY and ID_FIELD_PROPERTY make it plain that both are JSON keys. They stay private, because no caller needs them and publishing them would widen the API for nothing. SyntaxAndPattern gets its own pair inside the nested class, since its keys belong to a different JSON object.

The toString method is the third place where the names live, so leaving it alone would only solve part of the problem. Splicing seven constants into the existing concatenation would be hard to read, with separators, quotes and names all mixed together. A StringJoiner with ", " as separator, "ParserConfig{" as prefix and "}" as suffix takes the punctuation out of the individual entries, so each setting becomes one short name-and-value expression. It comes from the standard library and needs only an import from java.util.

The text has to come out identical, so I check it on a value. Take a config whose fields hold id "p1", an empty stage list, depth 4, no field length, no value for the first switch, false for the second and no id field. The present concatenation gives ParserConfig{id='p1', parserStages=[], maxParserDepth=4, maxFieldLength=null, enableMediaTypeDetection=null, detectMediaTypeBasedOnExtension=false, idField='null'}. The joiner receives seven entries, puts six separators between them and wraps them in the same prefix and suffix, which yields the same characters. Nulls behave alike, because each entry is still built by string concatenation before it reaches the joiner, and the existing comment about 'null' inside the quotes remains true.

On the JSON side, an object with "id" set to "p1" and "maxFieldLength" set to 100 binds those two values to the same constructor parameters before and after, and getMaxFieldLength is still written under "maxFieldLength". For the nested type, "syntax" as "GLOB" and "pattern" as "*.csv" map as they do today, and its toString still returns GLOB:*.csv because it joins the values and never mentions the names.

Parameter order, parameter types and the handling of absent stages in the constructor are untouched, and so are all getter signatures. Code that asks for getParserStages, getIdField or the SyntaxAndPattern type compiles and gets what it gets now. The constants deserve a short comment, though: once a name sits in one place it becomes tempting to tidy it, and these values are the keys of stored parsers, so changing one is a data format change and not a rename.

One thing still has to be checked. The instance fields carry Annotations.SchemaProperty, and whatever builds the schema probably walks the fields by reflection. The new static fields have no such annotation, so a walker that looks for it should pass over them, and Jackson does not treat static fields as properties. I would still confirm that the generated schema for ParserConfig lists the same seven entries.

A test should pin the literal names and not the constants, or it would agree with any mistake made in them. Serialising a fully populated config and comparing its key set with the seven strings written out by hand, then reading it back and comparing every getter, covers both directions. The same round trip for a SyntaxAndPattern covers the nested pair, and one exact comparison of the toString text, with a null idField included, guards the joiner's punctuation.

@@ -16,11 +16,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A stored parser: the parser stages tried in order on each stream, and the settings of the parse.
  */
 public class ParserConfig implements Entity {
+
+  // The JSON property names, each shared by the constructor parameter that reads it, the getter
+  // that writes it and toString. Stored parsers use them as keys, so changing a value here changes
+  // the stored format.
+  private static final String ID_PROPERTY = "id";
+  private static final String PARSER_STAGES_PROPERTY = "parserStages";
+  private static final String MAX_PARSER_DEPTH_PROPERTY = "maxParserDepth";
+  private static final String MAX_FIELD_LENGTH_PROPERTY = "maxFieldLength";
+  private static final String ENABLE_MEDIA_TYPE_DETECTION_PROPERTY = "enableMediaTypeDetection";
+  private static final String DETECT_MEDIA_TYPE_BASED_ON_EXTENSION_PROPERTY = "detectMediaTypeBasedOnExtension";
+  private static final String ID_FIELD_PROPERTY = "idField";
 
   @Annotations.SchemaProperty(title = "Parser ID", required = true)
   private final String id;
@@ -53,13 +65,13 @@
   private final String idField;
 
   @JsonCreator
-  public ParserConfig(@JsonProperty("id") String id,
-                      @JsonProperty("parserStages") List<ParserStageConfig> parserStages,
-                      @JsonProperty("maxParserDepth") Integer maxParserDepth,
-                      @JsonProperty("maxFieldLength") Integer maxFieldLength,
-                      @JsonProperty("enableMediaTypeDetection") Boolean enableMediaTypeDetection,
-                      @JsonProperty("detectMediaTypeBasedOnExtension") Boolean detectMediaTypeBasedOnExtension,
-                      @JsonProperty("idField") String idField) {
+  public ParserConfig(@JsonProperty(ID_PROPERTY) String id,
+                      @JsonProperty(PARSER_STAGES_PROPERTY) List<ParserStageConfig> parserStages,
+                      @JsonProperty(MAX_PARSER_DEPTH_PROPERTY) Integer maxParserDepth,
+                      @JsonProperty(MAX_FIELD_LENGTH_PROPERTY) Integer maxFieldLength,
+                      @JsonProperty(ENABLE_MEDIA_TYPE_DETECTION_PROPERTY) Boolean enableMediaTypeDetection,
+                      @JsonProperty(DETECT_MEDIA_TYPE_BASED_ON_EXTENSION_PROPERTY) Boolean detectMediaTypeBasedOnExtension,
+                      @JsonProperty(ID_FIELD_PROPERTY) String idField) {
     this.id = id;
     this.parserStages = parserStages == null ? Collections.emptyList() : parserStages;
     // Only null takes the ParserContext constant; a given value, zero or negative included, is
@@ -72,37 +84,37 @@
   }
 
   @Override
-  @JsonProperty("id")
+  @JsonProperty(ID_PROPERTY)
   public String getId() {
     return id;
   }
 
-  @JsonProperty("parserStages")
+  @JsonProperty(PARSER_STAGES_PROPERTY)
   public List<ParserStageConfig> getParserStages() {
     return parserStages;
   }
 
-  @JsonProperty("maxParserDepth")
+  @JsonProperty(MAX_PARSER_DEPTH_PROPERTY)
   public int getMaxParserDepth() {
     return maxParserDepth;
   }
 
-  @JsonProperty("maxFieldLength")
+  @JsonProperty(MAX_FIELD_LENGTH_PROPERTY)
   public Integer getMaxFieldLength() {
     return maxFieldLength;
   }
 
-  @JsonProperty("enableMediaTypeDetection")
+  @JsonProperty(ENABLE_MEDIA_TYPE_DETECTION_PROPERTY)
   public Boolean isEnableMediaTypeDetection() {
     return enableMediaTypeDetection;
   }
 
-  @JsonProperty("detectMediaTypeBasedOnExtension")
+  @JsonProperty(DETECT_MEDIA_TYPE_BASED_ON_EXTENSION_PROPERTY)
   public Boolean isDetectMediaTypeBasedOnExtension() {
     return detectMediaTypeBasedOnExtension;
   }
 
-  @JsonProperty("idField")
+  @JsonProperty(ID_FIELD_PROPERTY)
   public String getIdField() {
     return idField;
   }
@@ -111,9 +123,15 @@
   public String toString() {
     // The stage list is rendered through each element's toString, and a null id or idField prints
     // as 'null' inside the quotes.
-    return "ParserConfig{id='" + id + "', parserStages=" + parserStages + ", maxParserDepth=" + maxParserDepth +
-           ", maxFieldLength=" + maxFieldLength + ", enableMediaTypeDetection=" + enableMediaTypeDetection +
-           ", detectMediaTypeBasedOnExtension=" + detectMediaTypeBasedOnExtension + ", idField='" + idField + "'}";
+    return new StringJoiner(", ", "ParserConfig{", "}")
+        .add(ID_PROPERTY + "='" + id + "'")
+        .add(PARSER_STAGES_PROPERTY + "=" + parserStages)
+        .add(MAX_PARSER_DEPTH_PROPERTY + "=" + maxParserDepth)
+        .add(MAX_FIELD_LENGTH_PROPERTY + "=" + maxFieldLength)
+        .add(ENABLE_MEDIA_TYPE_DETECTION_PROPERTY + "=" + enableMediaTypeDetection)
+        .add(DETECT_MEDIA_TYPE_BASED_ON_EXTENSION_PROPERTY + "=" + detectMediaTypeBasedOnExtension)
+        .add(ID_FIELD_PROPERTY + "='" + idField + "'")
+        .toString();
   }
 
   /**
@@ -125,21 +143,26 @@
      */
     public enum Syntax { GLOB, REGEX }
 
+    // The JSON property names, each shared by the constructor parameter and the getter.
+    private static final String SYNTAX_PROPERTY = "syntax";
+    private static final String PATTERN_PROPERTY = "pattern";
+
     private final Syntax syntax;
     private final String pattern;
 
     @JsonCreator
-    public SyntaxAndPattern(@JsonProperty("syntax") Syntax syntax, @JsonProperty("pattern") String pattern) {
+    public SyntaxAndPattern(@JsonProperty(SYNTAX_PROPERTY) Syntax syntax,
+                            @JsonProperty(PATTERN_PROPERTY) String pattern) {
       this.syntax = syntax;
       this.pattern = pattern;
     }
 
-    @JsonProperty("syntax")
+    @JsonProperty(SYNTAX_PROPERTY)
     public Syntax getSyntax() {
       return syntax;
     }
 
-    @JsonProperty("pattern")
+    @JsonProperty(PATTERN_PROPERTY)
     public String getPattern() {
       return pattern;
     }
